The keep-alive tests only show that one band level moves from the keep-alive equalizer to the player session. Nothing checks that the enabled state and the other bands survive that handover too, so a regression there would go unnoticed.

When session 9 is unavailable, the module falls back to an equalizer on the keep-alive session. It keeps retrying, up to 20 times, until the player session can be used. The present handover test sets band 1 to 300 on the keep-alive equalizer, clears `AudioSessions.unavailable`, idles 400 ms and then checks that `boundSession` is 9 and band 1 reads back 300. Two gaps remain. The enabled state is never touched in that test, and a single band can pass even if the module only copies part of the levels.

The rebind test for an ordinary session change already shows that the enabled state is kept, and the preset test uses `setAllBands` to give the five bands distinct values. I want the same coverage on the fallback path. Widening the existing keep-alive test would blur what it proves about the single carried level, so I keep it as it is and add a separate case. That case enables the equalizer while it sits on the keep-alive session, sets all five bands and lets the retry rebind to session 9.

For checking the five bands I add a small helper next to `setAllBands`. It asserts the same formula, band*100-200. With that helper, band 0 must read "resolved -200" and band 4 "resolved 200" after the handover, and the formula lives in one place. The new case uses the same shadows as the other keep-alive tests. It first asserts that `boundSession` is `AudioSessions.KEEP_ALIVE`, so it cannot pass just by binding to 9 straight away.

Today a module that rebinds to session 9 but drops the enabled flag, or copies only band 1, still passes every test. Under the new case the first would fail on `getEnabled()` and the second on the band checks. The existing assertions stay unchanged.

@@ -28,6 +28,13 @@
   private static void setAllBands() {
     // Band b gets b*100-200, so the five levels are -200, -100, 0, 100 and 200.
     for (int band = 0; band < 5; band++) js("EqualizerModule.setBandLevel " + band + " " + (band * 100 - 200));
+  }
+
+  /** Checks that the five bands read back the levels that setAllBands gave them. */
+  private static void assertAllBands() {
+    for (int band = 0; band < 5; band++) {
+      assertEquals("resolved " + (band * 100 - 200), js("EqualizerModule.getBandLevel " + band));
+    }
   }
 
   @Test
@@ -128,6 +135,24 @@
 
   @Test
   @Config(shadows = {AudioSessions.Tracks.class, AudioSessions.Equalizers.class})
+  public void keepAliveHandoverCarriesTheEnabledStateAndAllBands() {
+    start(null);
+    AudioSessions.unavailable = 9;
+    js("EqualizerModule.setSessionId 9");
+    js("EqualizerModule.getNumberOfBands");
+    js("EqualizerModule.setEnabled true");
+    setAllBands();
+    assertEquals(AudioSessions.KEEP_ALIVE, (int) eq("boundSession"));
+    AudioSessions.unavailable = -1;
+    idle(400);
+    // After the handover to session 9 the equalizer is still on and every band keeps its level.
+    assertEquals(9, (int) eq("boundSession"));
+    assertTrue(((Equalizer) eq("equalizer")).getEnabled());
+    assertAllBands();
+  }
+
+  @Test
+  @Config(shadows = {AudioSessions.Tracks.class, AudioSessions.Equalizers.class})
   public void retriesStopAfterTwenty() {
     start(null);
     AudioSessions.unavailable = 9;
